The yard video list outline is harder to read than its job warrants. The full generic type of a camera row is written out again in every signature that handles one, ten times in all. The rules that decide whether two rows are the same are buried in an anonymous object inside a method that should only hand them over. We want the row type spelled out in one place, and the row comparison easy to find and read on its own. The list must behave exactly as it does today, and code that creates or uses the outline must not need changes.

The outline handles one kind of row, a camera under a group, and the type of that row is `ExpandedItems.Child<CameraInfo>`. That type appears in the supertype of `YardVideoListChildOutline`, in the return type of `getViewHolder`, in the return type of `getDiffUtil`, in the object that method creates, in all four parameters of the two comparison methods, in the supertype of `ViewHolder` and in the parameter of `onBind`. That makes ten copies of one fact.

The repetition costs more than typing. The interesting part of each signature is the outer type, such as `ItemOutline` or `DiffUtil.ItemCallback`, and the reader has to look past the same nested generic to find it. If the row ever carries something other than a bare `CameraInfo`, all ten places have to change together. The compiler would catch a missed one, but the work would still be mechanical and noisy.

The second awkwardness is `getDiffUtil`. It is a getter, yet almost all of it is the body of an anonymous `DiffUtil.ItemCallback`. The rule that matters there, that the same camera under two groups gives two rows, sits three levels deep inside a `return object` expression. Someone who wants to know how rows are matched has to open a method whose name only promises to return something.

I will give the row type one name with a private type alias, `YardCameraChild`, declared just above the outline. An alias fits because I want a shorter spelling and nothing else. The compiler treats it as the expanded type, so `ItemOutline<YardVideoListItemBinding, YardCameraChild>` is the same supertype as before, and the overrides still match the methods they implement.

A real wrapper class or a subclass of `ExpandedItems.Child` would also give a short name, but it would be a new type. The code that builds the list would then have to create it, and `item.data` in `onBind` might need another step. That is a change of model, and the need here is only readability. Making the alias private also keeps it from becoming vocabulary that other files start to depend on.

For the comparison I will use a private nested class, `YardCameraDiffCallback`, placed after `ViewHolder`. It needs nothing from the outline instance: both methods look only at `oldItem` and `newItem`. For that reason it is a plain nested class and not an `inner` one like `ViewHolder`, which does use the outline's callbacks. `getDiffUtil` then shrinks to a single expression that creates it.

A singleton object would work as well, since the callback has no state. I prefer to construct an instance on each call, because that is what the present method does with its anonymous object. Whether the adapter asks for the callback once or many times is then irrelevant to this change, and I do not have to argue about object identity.

To check the matching rule, take an old row with `parentId` 1 and `camId` 7 and a new row with `parentId` 2 and `camId` 7. Today `areItemsTheSame` evaluates 1 == 2 first, gets false, and returns false, so the two rows are distinct. The named class evaluates the same expression in the same order and also returns false. If both rows have `parentId` 1 and `camId` 7, both halves are true and the result is true before and after.

The content check deserves the same care. Suppose two rows share those ids but the camera name goes from "Gate" to "Entrance". `areItemsTheSame` is true, and `areContentsTheSame` returns whatever `oldItem == newItem` gives. `ExpandedItems.Child` is probably a data class, in which case that is false and the row is bound again. Either way the new method contains the same `==` on the same two operands, so the answer cannot differ.

Binding stays out of this. In `ViewHolder` only the supertype argument and the type of the `onBind` parameter get the shorter name, and `val info = item.data` still yields a `CameraInfo`. The click listeners at the end of `onBind` keep passing that `info` to `cameraAction` and `moreAction`. I deliberately leave the drawing code alone, because reshaping it would mix a second purpose into what is meant to be a change of names and layout.

Callers are safe for a simple reason. The video list fragment constructs `YardVideoListChildOutline` with a loader and two callbacks, and later casts the first outline back to that class to call `setSubsState`. The class name and the constructor parameters do not change, and the public method signatures expand to the types they already have. The comments on the two comparison rules are still true, so they move with the methods, and the new class gets one line saying what it is for.

There is no new behaviour to test, but the comparison is worth pinning down through `getDiffUtil()`, which remains the way in because the new class is private. One test should compare rows with equal `camId` and different `parentId` and expect them not to be the same item. Another should use equal ids with a changed camera name, expecting the same item but, provided `ExpandedItems.Child` compares by value, different contents. A third with two equal rows should expect true from both methods. All three should pass against the present code too, which makes them a fair check that the move preserves the rules.

@@ -23,6 +23,12 @@
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
 /**
+ * The only kind of row this outline draws: a camera together with the id of the group it is
+ * listed under.
+ */
+private typealias YardCameraChild = ExpandedItems.Child<CameraInfo>
+
+/**
  * A camera tile of the yard video list: its snapshot, name and short name. A tap opens the
  * camera, the "more" button opens the camera among the street cameras. Without a video
  * subscription (setSubsState(false)) tiles are shown blurred under the no-access overlay.
@@ -31,7 +37,7 @@
   private val snapshotLoader: YardSnapshotLoader,
   private val cameraAction: (CameraInfo) -> Unit,
   private val moreAction: (CameraInfo) -> Unit
-): ItemOutline<YardVideoListItemBinding, ExpandedItems.Child<CameraInfo>> {
+): ItemOutline<YardVideoListItemBinding, YardCameraChild> {
 
   /**
    * Starts as true, so tiles are drawn clear until setSubsState(false) is called.
@@ -56,34 +62,15 @@
   override fun getViewHolder(
     layoutInflater: LayoutInflater,
     parent: ViewGroup
-  ): BaseViewHolder<YardVideoListItemBinding, ExpandedItems.Child<CameraInfo>> {
+  ): BaseViewHolder<YardVideoListItemBinding, YardCameraChild> {
     return ViewHolder(YardVideoListItemBinding.inflate(layoutInflater, parent, false))
   }
 
-  override fun getDiffUtil(): DiffUtil.ItemCallback<ExpandedItems.Child<CameraInfo>> {
-    return object : DiffUtil.ItemCallback<ExpandedItems.Child<CameraInfo>>() {
-      /**
-       * Both the group id and the camera id must match, so the same camera listed under two groups
-       * gives two separate rows.
-       */
-      override fun areItemsTheSame(
-        oldItem: ExpandedItems.Child<CameraInfo>,
-        newItem: ExpandedItems.Child<CameraInfo>
-      ): Boolean = oldItem.parentId == newItem.parentId && oldItem.data.camId == newItem.data.camId
-
-      /**
-       * Compares the whole Child with equals.
-       */
-      override fun areContentsTheSame(
-        oldItem: ExpandedItems.Child<CameraInfo>,
-        newItem: ExpandedItems.Child<CameraInfo>
-      ): Boolean = oldItem == newItem
-    }
-  }
+  override fun getDiffUtil(): DiffUtil.ItemCallback<YardCameraChild> = YardCameraDiffCallback()
 
   inner class ViewHolder(binding: YardVideoListItemBinding):
-    BaseViewHolder<YardVideoListItemBinding, ExpandedItems.Child<CameraInfo>>(binding) {
-    override fun onBind(item: ExpandedItems.Child<CameraInfo>) {
+    BaseViewHolder<YardVideoListItemBinding, YardCameraChild>(binding) {
+    override fun onBind(item: YardCameraChild) {
       val info = item.data
       binding.apply {
         yardVideoTitle.text = info.camName
@@ -110,4 +97,26 @@
       }
     }
   }
+
+  /**
+   * Decides which camera rows are the same and which of them have to be bound again.
+   */
+  private class YardCameraDiffCallback: DiffUtil.ItemCallback<YardCameraChild>() {
+    /**
+     * Both the group id and the camera id must match, so the same camera listed under two groups
+     * gives two separate rows.
+     */
+    override fun areItemsTheSame(
+      oldItem: YardCameraChild,
+      newItem: YardCameraChild
+    ): Boolean = oldItem.parentId == newItem.parentId && oldItem.data.camId == newItem.data.camId
+
+    /**
+     * Compares the whole Child with equals.
+     */
+    override fun areContentsTheSame(
+      oldItem: YardCameraChild,
+      newItem: YardCameraChild
+    ): Boolean = oldItem == newItem
+  }
 }
